Four places in the rewarded ad loader handle the result of an ad request, and each spells out the same steps by hand: log the outcome, update the shared cached ad, and, where a caller is waiting, show the ad. The copies differ only in whether the primary or backup unit was asked, and they already disagree on the order of small steps. Please give each outcome a single definition, so a future fix cannot reach one path and miss another. Event names, show conditions, retry behaviour and everything callers receive must stay as they are.

The loader sends ad requests from four methods: loadBackupAd, loadPreLoadRewardAd, loadRewardedAd and loadRewardedReloadAd. Each passes its own RewardedAdLoadCallback, and each callback writes out what a finished request means. On success that is a load event, an assignment to mRewardedAd and a paid-event listener; on failure it is an event carrying the error code and a null written to mRewardedAd. I count four copies of each half, and they have to agree, because all of them write the same static field.

The copies fall into two groups. The two background paths only cache the ad. The two paths that serve a caller also show it straight away when isLoading() is true and getRewardCallback() is not null. Within each group the only real differences are the letter at the front of the event names, "f" for the primary unit and "b" for the backup, and what the failure branch does next.

Small drift has already started. loadBackupAd attaches the paid listener before it stores the ad, while the preload stores first. The reload path clears isLoading before it nulls the cache, while the preload clears isLoading before it even logs. None of this is a bug today, but a reader has to compare the copies to be sure of that. The comment explaining why an ad may be cached without being shown also sits on only one of the two identical conditions.

I want one definition per outcome. cacheLoadedAd logs the load event and stores the ad. clearFailedLoad logs the failure with its code and empties the cache. deliverLoadedAd builds on the first: it caches, shows the ad if the caller is still waiting, then attaches the paid listener. Each callback keeps only what is particular to its path, which makes that part easier to spot.

The tempting further step is one request method that owns the whole RewardedAdLoadCallback and takes two actions to run afterwards. I decide against it. The preload calls setLoading(false) before it logs its failure, and the reload shows a toast before it logs, so a common callback needs hooks on both sides of the common part, or it has to move those steps. Plain helpers called from the existing callbacks leave each path readable from top to bottom.

The other tempting step is to send all four successes through deliverLoadedAd. That would change behaviour. A successful preload leaves isLoading true, as its comment says, so if a caller's callback happened to be set when a preload finished, the waiting check would pass and the ad would open at once. At present the preload callback only caches. So the background paths call cacheLoadedAd and then initAdTracking themselves, and never reach the show step.

Within deliverLoadedAd I keep the sequence the two caller paths have now: log, cache, show, then attach the listener. Attaching the listener before the show would let me fold it into cacheLoadedAd and save two calls, but it reorders work against the SDK for no gain in this task. I also pass rewardedAd to initAdTracking as an argument rather than reading the field again, since the show step runs in between and the field can be written from elsewhere.

That last point is real, because the splash screen activity assigns null to RewardedAdLoader.mRewardedAd directly. The field therefore stays public, static and of the same type, and the helpers write to it as the callbacks do now. The helpers are private, so nothing new is offered to other code, and no existing method changes its signature.

The helpers take the unit as a short prefix and build the event name from it. Take a backup request that fails with code 3. At present the reload path logs the resource prefix followed by "b_ftl_3", with "b_ftl" as the second argument. With the helper, eventName is "b" plus "_ftl", so the second argument is "b_ftl", and the first is the resource prefix plus eventName, "_" and 3, which again ends in "b_ftl_3". A successful primary load gives "f_load" in both arguments, as before.

Now take a primary ad that arrives after the wait is over, with isLoading() false. Today loadRewardedAd logs "f_load", stores the ad, skips showVideoAd and attaches a listener for "f_impr". deliverLoadedAd with prefix "f" does the same four things in the same order. If isLoading() is true and a callback is set, both versions call showVideoAd with the same adUnit and backupAdUnit before attaching the listener. For the backup unit only the prefix differs, giving "b_load" and "b_impr".

Two pairs of neighbouring statements do swap. In loadBackupAd the ad is now stored before the listener is attached, and in the reload failure the cache is emptied before isLoading becomes false. The first is harmless because initAdTracking receives the ad as a parameter. The second is harmless because both writes still come before onAdLoadFailed and the dialog dismissal, so a caller that reacts inside onAdLoadFailed sees the same state as now. The toast still comes ahead of the log.

The retry decision is not part of this. The failure branch in loadRewardedAd still compares isReloadEnable with "true" after the cache is cleared, and any other value still leaves the request to the timer. The request events and the click, show and dismiss events keep their own calls, since they do not describe how a load ended. Folding them in would spread the change over the whole class without making the load outcome any clearer.

There are costs. Searching for the full text "b_load" no longer lands on the logging call, so I name the resulting events in the helper comments. deliverLoadedAd also takes several String parameters in a row, which makes a swapped argument easy to miss in review. I keep adUnit, backupAdUnit, placement and screenName in the order showVideoAd already uses, with the prefix directly after the ad, so the two calls can be checked at a glance.

A test should pin the outcomes for each path with the SDK load call and the event handler stubbed. For both units it should check the exact event arguments on success and on failure with a code, that the cache holds the ad or null, and that showVideoAd is reached only with loading on and a callback present. The most valuable case is a preload that finishes while both of those hold, because it must still only cache. Whether the project has the tooling to stub static calls still has to be checked.

@@ -237,6 +237,38 @@
     }
 
     /**
+     * Common part of every successful load: logs "f_load" or "b_load" and stores the ad in the
+     * shared cache. Nothing is shown here.
+     *
+     * @param activity current activity
+     * @param rewardedAd ad that has just loaded
+     * @param unitPrefix "f" for the primary unit, "b" for the backup unit
+     * @param placement placement name
+     */
+    private static void cacheLoadedAd(Activity activity, RewardedAd rewardedAd, String unitPrefix, String placement) {
+        String eventName = unitPrefix + "_load";
+        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + eventName, eventName, placement, true, false);
+
+        mRewardedAd = rewardedAd;
+    }
+
+    /**
+     * Common part of every failed load: logs "f_ftl" or "b_ftl" with the error code and empties
+     * the shared cache. Retrying or telling the caller is left to each load path.
+     *
+     * @param activity current activity
+     * @param loadAdError error reported by the SDK
+     * @param unitPrefix "f" for the primary unit, "b" for the backup unit
+     * @param placement placement name
+     */
+    private static void clearFailedLoad(Activity activity, LoadAdError loadAdError, String unitPrefix, String placement) {
+        String eventName = unitPrefix + "_ftl";
+        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + eventName + "_" + loadAdError.getCode(), eventName, placement, true, false);
+
+        mRewardedAd = null;
+    }
+
+    /**
      * load reward ad backup
      *
      * @param activity current activity
@@ -254,19 +286,16 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "b_load", "b_load", placement, true, false);
-
+                cacheLoadedAd(activity, rewardedAd, "b", placement);
                 initAdTracking(activity, placement, "b_impr", rewardedAd, mFirebaseAnalytics);
-                mRewardedAd = rewardedAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "b_ftl_" + loadAdError.getCode(), "b_ftl", placement, true, false);
                 // A failed backup leaves the cache empty, so the next loadRewardedAd or preload
                 // sends a new request.
-                mRewardedAd = null;
+                clearFailedLoad(activity, loadAdError, "b", placement);
             }
         });
     }
@@ -332,8 +361,7 @@
                             // the loading guard.
                             setLoading(false);
 
-                            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "f_ftl_" + loadAdError.getCode(), "f_ftl", placement, true, false);
-                            mRewardedAd = null;
+                            clearFailedLoad(activity, loadAdError, "f", placement);
 
                             loadBackupAd(activity, backupAdUnit, placement, screenName, mFirebaseAnalytics);
                         }
@@ -342,12 +370,10 @@
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             super.onAdLoaded(rewardedAd);
 
-                            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "f_load", "f_load", placement, true, false);
-
                             // isLoading stays true after a successful preload, so a later
                             // loadRewardedAd takes its else branch and shows this cached ad after
                             // 200 ms.
-                            mRewardedAd = rewardedAd;
+                            cacheLoadedAd(activity, rewardedAd, "f", placement);
 
                             initAdTracking(activity, placement, "f_impr", rewardedAd, mFirebaseAnalytics);
                         }
@@ -390,8 +416,7 @@
                 RewardedAd.load(activity, adUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "f_ftl_" + loadAdError.getCode(), "f_ftl", placement, true, false);
-                        mRewardedAd = null;
+                        clearFailedLoad(activity, loadAdError, "f", placement);
                         // isReloadEnable is compared as text, so only exactly "true" retries. Any
                         // other value leaves isLoading set and the dialog open until the 10 s
                         // timer reports the failure.
@@ -403,17 +428,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "f_load", "f_load", placement, true, false);
-
-                        mRewardedAd = rewardedAd;
-
-                        // If the timer already expired and cleared isLoading, or the dialog
-                        // cleared the callback, the ad is only cached for a later call.
-                        if (isLoading() && getRewardCallback() != null) {
-                            showVideoAd(activity, adUnit, backupAdUnit, placement, screenName, mFirebaseAnalytics);
-                        }
-
-                        initAdTracking(activity, placement, "f_impr", rewardedAd, mFirebaseAnalytics);
+                        deliverLoadedAd(activity, rewardedAd, "f", adUnit, backupAdUnit, placement, screenName, mFirebaseAnalytics);
                     }
                 });
             } else {
@@ -462,27 +477,17 @@
             RewardedAd.load(activity, backupAdUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "b_load", "b_load", placement, true, false);
-
-                    mRewardedAd = rewardedAd;
-
-                    if (isLoading() && getRewardCallback() != null) {
-                        showVideoAd(activity, adUnit, backupAdUnit, placement, screenName, mFirebaseAnalytics);
-                    }
-
-                    initAdTracking(activity, placement, "b_impr", rewardedAd, mFirebaseAnalytics);
+                    deliverLoadedAd(activity, rewardedAd, "b", adUnit, backupAdUnit, placement, screenName, mFirebaseAnalytics);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Last failure path: toast, clear loading and cache, tell the caller, then
+                    // Last failure path: toast, clear cache and loading, tell the caller, then
                     // close the dialog, whose dismiss listener cancels the timer.
                     Utility.showAdFailedToast(activity);
 
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_) + "b_ftl_" + loadAdError.getCode(), "b_ftl", placement, true, false);
-
+                    clearFailedLoad(activity, loadAdError, "b", placement);
                     setLoading(false);
-                    mRewardedAd = null;
 
                     if (getRewardCallback() != null) {
                         getRewardCallback().onAdLoadFailed();
@@ -492,6 +497,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a loaded ad in the paths where a caller asked for one: caches it, shows it when
+     * that caller is still waiting, then attaches the paid listener for "f_impr" or "b_impr".
+     * The preload paths must not use this, because they only fill the cache.
+     *
+     * @param activity current activity
+     * @param rewardedAd ad that has just loaded
+     * @param unitPrefix "f" for the primary unit, "b" for the backup unit
+     * @param adUnit ad unit
+     * @param backupAdUnit backup ad unit
+     * @param placement placement name
+     * @param screenName screen name
+     * @param mFirebaseAnalytics firebase analytics instance
+     */
+    private static void deliverLoadedAd(Activity activity, RewardedAd rewardedAd, String unitPrefix, String adUnit, String backupAdUnit, String placement, String screenName, FirebaseAnalytics mFirebaseAnalytics) {
+        cacheLoadedAd(activity, rewardedAd, unitPrefix, placement);
+
+        // If the timer already expired and cleared isLoading, or the dialog cleared the callback,
+        // the ad is only cached for a later call.
+        if (isLoading() && getRewardCallback() != null) {
+            showVideoAd(activity, adUnit, backupAdUnit, placement, screenName, mFirebaseAnalytics);
+        }
+
+        initAdTracking(activity, placement, unitPrefix + "_impr", rewardedAd, mFirebaseAnalytics);
     }
 
     /**
